The charge scene does needless work for calls it then ignores. Quick-charge requests outside the loop stage still query the battery, and progress reports after completion still look up the playlist. Ignored calls should return cheaply, without refreshing battery state; accepted calls must behave as today.

`playQuickCharge` calls `fetchBatteryInfo` before it looks at anything else, although `isDestroyAnimating`, `isDestroyed` and `status` are all at hand and any of them can reject the request. The query probably goes to the system, which makes it the most expensive step in a rejected call. `onProgress` has a smaller version of the same problem on a path that runs repeatedly during playback: it reads `preloadList.size` through `chargeVideoView` before testing `chargeCompleted`, so every report that follows completion still pays for the playlist lookup.

The cause in both places is the order of the checks, so I only reorder them and leave the conditions themselves alone. Remembering the last battery result would also save queries, but an accepted quick-charge request needs a current `isCharging`, so the fetch stays for requests that reach the loop stage. Remembering the last playlist index is also tempting, but it would have to follow every change to `preloadList`, which is too much risk for one size read.

Take a quick-charge request while `status` is `START` and the charger is connected. Today the battery is fetched and the method then returns at the status check; afterwards it returns with no fetch. In `LOOP` while charging, both versions fetch once and play the quick clip. For progress, take a five-entry playlist with `idx` 4, `total` 3000, `cursor` 120 and `chargeCompleted` already true. Today the size is read and two comparisons pass before the flag stops the call; afterwards the flag stops it at once. If the flag is still false, both versions go on to compare -2880 with `hideDuration()`.

One side effect needs checking: `fetchBatteryInfo` probably also updates state held by `BatteryHelper`, and an ignored request will no longer trigger that update. In `onProgress`, a report with a negative `cursor` or after completion no longer dereferences `chargeVideoView`, which is harmless. Tests should pin down that no fetch happens outside `LOOP` or during destruction, that exactly one happens in `LOOP`, and that `destroyAnimation` still runs once, only for the last entry.

@@ -117,10 +117,12 @@
 
     fun playQuickCharge() {
         LogUtils.logInfo("turbocharger：$isDestroyAnimating==$isDestroyed..$status")
+        if (isDestroyAnimating || isDestroyed) return
+        // Only acts from the loop stage; during START or END the request is ignored. Checked before
+        // the battery is queried, so an ignored request costs no query.
+        if (status != ChargeStatus.LOOP) return
         val batteryInfo = BatteryHelper.getInstance().fetchBatteryInfo(AppContextHolder.getAppContext())
-        if (!isDestroyAnimating && !isDestroyed && batteryInfo.isCharging) {
-            // Only acts from the loop stage; during START or END the request is ignored.
-            if (status != ChargeStatus.LOOP) return
+        if (batteryInfo.isCharging) {
             LogUtils.logInfo("快充视频")
             quickCharge = true
             chargeVideoView?.tryPlayVideo(quickVideoUri!!, true)
@@ -198,8 +200,12 @@
         // chargeVideoView, so it relies on the view existing whenever progress is reported.
         progressListener = object : VideoElement.FrameListener {
             override fun onProgress(idx: Int, total: Long, cursor: Long) {
-                // chargeCompleted makes destroyAnimation run only once, on the last playlist entry.
-                if (idx == chargeVideoView!!.preloadList.size - 1 && cursor >= 0 && !chargeCompleted && cursor - total <= GameConfig.hideDuration()) {
+                // Called repeatedly during playback, so the checks that need no lookup come first.
+                // chargeCompleted makes destroyAnimation run only once.
+                if (chargeCompleted || cursor < 0) return
+                // Only the last playlist entry ends the scene.
+                if (idx != chargeVideoView!!.preloadList.size - 1) return
+                if (cursor - total <= GameConfig.hideDuration()) {
                     // 播放结束进行场景切换
                     chargeCompleted = true
                     LogUtils.logInfo("充电结束切换:$cursor,$total")
